When the payload for the XIAOHONGSHU or DOUYIN target is an http(s) link to a user's profile, it is only opened as a plain web link, although a bare user ID already opens the app. The same profile link pasted without its scheme is worse: the whole text is treated as the ID, which gives broken URIs.

A link to a profile page should try the app first, just as the bare ID does, and fall back to the link exactly as the user supplied it. Links to anything else, and bare IDs, must behave as they do today.

The two kinds of input for the XIAOHONGSHU and DOUYIN targets are handled very unevenly today. A bare ID goes through per-target templates and yields app URIs followed by a web URL. An http(s) link reaches the private overload of unifiedExternalAppUrlCandidates, where both targets answer with listOf(originalUrl) and nothing else. The app schemes are therefore never offered for a link, even when the user ID is plainly readable in its path.

The other two targets already do better. The TAOBAO branch looks for an item ID in the id query parameter or in a numeric path segment, and the file's header says that a mined ID goes back through the templates. So the missing part is narrow: nobody extracts the user ID from a profile link. The templates themselves are already there and need no new scheme.

The path shapes are also known from the present templates. For XIAOHONGSHU, the web template puts the ID behind user and profile, and for DOUYIN the web template puts it directly behind user. I take those two shapes as the definition of a profile link. I do not compare the host, because the caller has already chosen the target, and the TAOBAO lookup does not compare it either.

I cannot reuse firstNumericPathComponent for this. The TAOBAO comment describes it as turning a segment like "i42.htm" into "42", which suits item numbers, but the user IDs here can mix letters and digits, and they only mean something behind the right path segments. A separate helper, profileIdAfter, takes those segments as its marker, finds them as consecutive entries in pathSegments and looks at what follows. Two small extensions, xiaohongshuUserId and douyinUserId, supply the marker for each target.

What follows the marker must be exactly one segment. If a path continues beyond the ID, the link probably points at something inside the profile, such as a single post. Opening the profile in the app would then take the user to the wrong place, whereas the plain link still leads to the right one. Using singleOrNull on the remaining segments covers this case, and it also covers a path that stops right after the marker.

The segment must also look like an ID. I accept letters, digits, underscore and hyphen, and I require at least one digit. The digit rule keeps a word page such as /user/settings from being taken for a profile called settings. An ID made of letters alone would be missed, but that miss is harmless, since the link is then opened exactly as it is now. The restricted character set also means that a decoded segment containing a slash or a question mark cannot distort the app URI it is inserted into.

Take XIAOHONGSHU with an https link whose path is /user/profile/5f3c9a21 and whose query is tab=note. Today the private overload returns one candidate, the link itself. With the new lines it returns four: xhsdiscover://user/5f3c9a21, xhsdiscover://item/user?user_id=5f3c9a21, xhslink://user/profile/5f3c9a21 and then the link with its query intact. For DOUYIN, a link with the path /user/MS4wLjAB_7 goes from one candidate to two, because snssdk1128://user/profile/MS4wLjAB_7 now comes before it.

I deliberately leave the rebuilt web URL out of these lists. If I simply appended the original link to everything the templates give, the rebuilt URL would stand before it and would win whenever no app accepts the schemes. The user would then land on a page without the query that the pasted link carried. So profileLinkCandidates keeps only the non-http results of the templates and puts originalUrl behind them. The original link already is the web page for that profile, so nothing is lost.

The payload without a scheme needs its own treatment, because it never reaches the private overload. It enters the branch for raw IDs, where cleanPayload is inserted whole into every template. A pasted XIAOHONGSHU link of the form host/user/profile/5f3c9a21 currently becomes xhsdiscover://user/ followed by that entire text, and the other templates are just as wrong. With the new lines the ID is picked out first, so the first candidate is xhsdiscover://user/5f3c9a21 and the last is the regular web profile URL for that ID.

The same helper works in both places because pathSegments does not need a scheme. Without one, the host is simply the first path segment, and the marker is found further along. In this branch I keep the web template, since there is no usable original link to fall back on. A query on such a scheme-less link is dropped, which I accept because the present result cannot be opened as a profile at all.

Bare IDs must not change, and they do not. A payload such as 12345 has a single path segment, so the marker is absent, the helper returns null and userId falls back to cleanPayload. The same reasoning shows that the call from profileLinkCandidates back into the public function is safe: the ID it passes contains no colon and no slash, so it is expanded as a raw ID and is not mined a second time.

One limitation remains. A query on a profile link is not carried into the app URIs, so if a query selects something beyond the profile, the app shows only the profile itself. The templates offer no place for such a value, and guessing at parameter names would go beyond what this code knows. The untouched link still follows as the fallback.

The comments need to keep up with this. The header says that links are mined for an item or SKU ID, which would no longer be complete, and the remark above the raw-ID branch should say that a scheme-less profile link also arrives there. The signature of the public function stays the same, so the only difference a caller notices is a longer candidate list for profile links, and a corrected one when the scheme is missing.

Tests should pin the exact lists for one profile link per target, including the query on the last candidate and the absence of a rebuilt web URL. They should also pin that a path with a segment after the ID, a path ending at the marker and /user/settings each give only the original link. A scheme-less profile link should give the same list as its bare ID, and 12345 should give the list it gives now. Since the code relies on Uri, these tests probably have to run with real Android classes or an equivalent environment.

@@ -2,9 +2,11 @@
  * Turns a user-supplied URL, ID or scheme into something Android can open. openUnifiedExternalUrl
  * either hands a URL to WebViewActivity or fires a VIEW intent. openUnifiedExternalApp resolves a
  * target, builds an ordered list of candidate URIs and tries each until startActivity succeeds. A
- * bare ID expands into per-target templates. An http(s) link is mined for an item or SKU ID, which
- * goes back through those templates, and the original link is appended last. Any other scheme
- * passes through untouched.
+ * bare ID expands into per-target templates. An http(s) link is mined for an item, SKU or user
+ * ID, which goes back through those templates, and the original link is appended last. A user ID
+ * is taken from profile links only, and there the original link replaces the web template. A
+ * profile link pasted without its scheme expands like the bare user ID. Any other scheme passes
+ * through untouched.
  */
 package com.dalrorel.ty.ui.components
 
@@ -64,20 +66,27 @@
     if (cleanPayload.isBlank()) return emptyList()
 
     // A payload with no scheme, e.g. "12345", is treated as a raw ID and expanded through the
-    // templates below.
+    // templates below. A profile link pasted without its scheme lands here too, so the user ID is
+    // picked out of it first.
     val uri = runCatching { Uri.parse(cleanPayload) }.getOrNull()
     if (uri == null || uri.scheme.isNullOrBlank()) {
         val fromId = when (target) {
-            UnifiedExternalAppTarget.XIAOHONGSHU -> listOf(
-                "xhsdiscover://user/$cleanPayload",
-                "xhsdiscover://item/user?user_id=$cleanPayload",
-                "xhslink://user/profile/$cleanPayload",
-                "https://www.xiaohongshu.com/user/profile/$cleanPayload"
-            )
-            UnifiedExternalAppTarget.DOUYIN -> listOf(
-                "snssdk1128://user/profile/$cleanPayload",
-                "https://www.douyin.com/user/$cleanPayload"
-            )
+            UnifiedExternalAppTarget.XIAOHONGSHU -> {
+                val userId = uri?.xiaohongshuUserId() ?: cleanPayload
+                listOf(
+                    "xhsdiscover://user/$userId",
+                    "xhsdiscover://item/user?user_id=$userId",
+                    "xhslink://user/profile/$userId",
+                    "https://www.xiaohongshu.com/user/profile/$userId"
+                )
+            }
+            UnifiedExternalAppTarget.DOUYIN -> {
+                val userId = uri?.douyinUserId() ?: cleanPayload
+                listOf(
+                    "snssdk1128://user/profile/$userId",
+                    "https://www.douyin.com/user/$userId"
+                )
+            }
             UnifiedExternalAppTarget.TAOBAO -> {
                 // Decoding lets a percent-encoded ID be inserted as plain text. The h5 URLs are
                 // then encoded once so each survives as a single query value inside the
@@ -128,8 +137,10 @@
 ): List<String> {
     val originalUrl = uri.toString()
     return when (target) {
-        UnifiedExternalAppTarget.XIAOHONGSHU -> listOf(originalUrl)
-        UnifiedExternalAppTarget.DOUYIN -> listOf(originalUrl)
+        UnifiedExternalAppTarget.XIAOHONGSHU ->
+            profileLinkCandidates(target, uri.xiaohongshuUserId(), originalUrl)
+        UnifiedExternalAppTarget.DOUYIN ->
+            profileLinkCandidates(target, uri.douyinUserId(), originalUrl)
         UnifiedExternalAppTarget.TAOBAO -> {
             // The "id" query parameter wins; otherwise a path segment like "i42.htm" gives "42".
             val itemId = uri.getQueryParameter("id") ?: uri.firstNumericPathComponent()
@@ -155,6 +166,21 @@
     }
 }
 
+private fun profileLinkCandidates(
+    target: UnifiedExternalAppTarget,
+    userId: String?,
+    originalUrl: String
+): List<String> {
+    // Not a profile link: only the link itself is known to lead to the right page.
+    if (userId.isNullOrBlank()) return listOf(originalUrl)
+
+    // The web template is left out. The original link opens the same page and still has its query,
+    // which the rebuilt URL would lose.
+    val appUris = unifiedExternalAppUrlCandidates(target, userId)
+        .filterNot { it.isHttpUrl() }
+    return appUris + originalUrl
+}
+
 private fun startExternalUri(context: Context, uriString: String): Boolean {
     val uri = runCatching { Uri.parse(uriString) }.getOrNull() ?: return false
     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -184,6 +210,31 @@
     return pathSegments.firstNotNullOfOrNull { segment ->
         numericSegment.matchEntire(segment)?.groupValues?.get(1)
     }
+}
+
+private fun Uri.xiaohongshuUserId(): String? {
+    // Profile paths look like "/user/profile/<id>".
+    return profileIdAfter("user", "profile")
+}
+
+private fun Uri.douyinUserId(): String? {
+    // Profile paths look like "/user/<id>", possibly with further segments in front.
+    return profileIdAfter("user")
+}
+
+private fun Uri.profileIdAfter(vararg marker: String): String? {
+    // Finds the marker as consecutive path segments. This also works without a scheme, where the
+    // host is just the first segment.
+    val segments = pathSegments
+    val markerStart = segments.windowed(marker.size).indexOf(marker.toList())
+    if (markerStart < 0) return null
+
+    // The ID must be the last segment, because a longer path points at something inside the
+    // profile. It needs a digit, so a word page such as "/user/settings" is not taken for an ID.
+    val profileId = Regex("""(?=.*\d)[A-Za-z0-9_-]+""")
+    return segments.drop(markerStart + marker.size)
+        .singleOrNull()
+        ?.takeIf { profileId.matches(it) }
 }
 
 private fun Uri.jdSkuId(): String? {
